In `SwitchCallback.onError`, kinds 9, 20 and 26 each spell out the same reaction to a failed request. Error code 2219 opens the random match alert, code 2223 opens the common alert with the no-face tip, and any other code shows its own message. With three copies, a change to one of these alerts can easily miss a screen. Please have the shared reaction stated in one place. Users must notice nothing: kind 9 still posts its event for code 10101 and always finishes its activity, and kinds 20 and 26 still leave their dialogs alone.

Three branches of `onError` carry the same decision. Kind 9 writes it as an `if`/`else if` chain, while kinds 20 and 26 write it as a `when` on `errInfo!!.errorCode`. In all of them, 2219 calls `DialogAlertRandomMatchActivity.start()`, 2223 fills a `Bundle` with `key_msg` and calls `DialogAlertCommActivity.start(7, bundle)`, and the fallback is `errInfo.show()`. The blocks in kinds 20 and 26 match line for line, and only the class that `target` is cast to differs.

The cost lies in maintenance, not in wrong behaviour. The codes 2219 and 2223, the argument 7 and the key `key_msg` must agree across three blocks that nothing ties together. The comment in kind 20 even tells the reader that it uses the same two alert routes as kind 9, so the link exists only in prose. If one of those values changes, somebody has to remember the other two branches.

I move the decision into a private method, `showMatchError`, which takes the non-null `ErrorInfo` and a function that supplies the tip text. Merging the branches under a combined `20, 26 ->` label is not a good alternative, because each one casts `target` to a different dialog class and I have no evidence of a common supertype that exposes `resources`. Keeping both casts also means that a wrong pairing of target and kind still fails in the same way.

The tip is passed as a function rather than as a finished string for a reason. Today `resources` is read only when the code is 2223. If the two dialogs are fragments, which is probable, reading `resources` after they are detached would throw. An eagerly evaluated argument would then turn a plain error message, or the 2219 alert, into a crash. With the function, the lookup still happens only inside the 2223 case, right after the `Bundle` is created, so the order of operations there stays the same too.

Kind 9 has one extra case: code 10101 posts 2339 through `EventsAndRoutes.postCode`. I keep that in the branch, because neither dialog handles 10101 and moving it into the shared method would change what they do. The check for 10101 now comes first and everything else goes to `showMatchError`. The swap is safe, since one error code cannot equal two of these numbers at once. `activity.finish()` stays after the whole statement, so it still runs on every path that returns normally.

Take kind 20 with error code 2223. The present lines build the bundle from `dialog.resources` and start the common alert with 7. The new lines call `showMatchError`, which matches 2223, asks for the tip and makes the same `start` call. Now take kind 9 with code 10101. The present chain fails on 2219 and 2223, posts 2339 and then finishes the activity. The new branch matches 10101 at once, posts 2339 and finishes. For code 10101 in kind 26, both forms end in `errInfo.show()`.

A null error behaves as before. Each of the three branches still applies `errInfo!!` before anything else touches the error, so a null throws at the same point, and in kind 9 it does so before `finish()`. The comments above kinds 9 and 20 remain true, so they need no rewording. Callers construct this class with a target and a kind, for example `SwitchCallback(this, 21)`, and neither the constructor nor any kind number changes. The new method is private, so it adds nothing to the surface those callers use.

A test should run kinds 9, 20 and 26 against codes 2219, 2223, 10101 and one ordinary code, and check which alert, event or message results. It should also pin down that `finish()` follows every non-null error in kind 9. The most valuable case is a dialog whose `resources` throws, given code 2219 or an ordinary code: the lookup must not happen at all. That guards against someone later simplifying the function parameter into a plain string.

@@ -484,16 +484,10 @@
                 // Three error codes get dedicated handling: two start alert activities and one
                 // posts an event code to the default EventBus. Other errors show their message,
                 // and the activity finishes in every case.
-                if (errInfo!!.errorCode == 2219) {
-                    DialogAlertRandomMatchActivity.start()
-                } else if (errInfo.errorCode == 2223) {
-                    val bundle = Bundle()
-                    bundle.putString("key_msg", activity.resources.getString(R.string.dialog_no_face_tip_msg))
-                    DialogAlertCommActivity.start(7, bundle)
-                } else if (errInfo.errorCode == 10101) {
+                if (errInfo!!.errorCode == 10101) {
                     EventsAndRoutes.postCode(2339, org.greenrobot.eventbus.EventBus.getDefault())
                 } else {
-                    errInfo.show()
+                    showMatchError(errInfo) { activity.resources.getString(R.string.dialog_no_face_tip_msg) }
                 }
                 activity.finish()
             }
@@ -583,15 +577,7 @@
                 val dialog = target as UserLeaveRetainDialog
                 // Uses the same two alert routes as kind 9 for codes 2219 and 2223, but has no
                 // 10101 case and does not close the dialog.
-                when (errInfo!!.errorCode) {
-                    2219 -> DialogAlertRandomMatchActivity.start()
-                    2223 -> {
-                        val bundle = Bundle()
-                        bundle.putString("key_msg", dialog.resources.getString(R.string.dialog_no_face_tip_msg))
-                        DialogAlertCommActivity.start(7, bundle)
-                    }
-                    else -> errInfo.show()
-                }
+                showMatchError(errInfo!!) { dialog.resources.getString(R.string.dialog_no_face_tip_msg) }
             }
             21 -> {
                 val activity = target as UserDetailsActivity
@@ -689,15 +675,7 @@
             }
             26 -> {
                 val dialog = target as TaskRewardReceiveSuccessDialog
-                when (errInfo!!.errorCode) {
-                    2219 -> DialogAlertRandomMatchActivity.start()
-                    2223 -> {
-                        val bundle = Bundle()
-                        bundle.putString("key_msg", dialog.resources.getString(R.string.dialog_no_face_tip_msg))
-                        DialogAlertCommActivity.start(7, bundle)
-                    }
-                    else -> errInfo.show()
-                }
+                showMatchError(errInfo!!) { dialog.resources.getString(R.string.dialog_no_face_tip_msg) }
             }
             27 -> {
                 val dialog = target as GiftBoardDialogFragment
@@ -731,6 +709,23 @@
     }
 
     /**
+     * Shared by kinds 9, 20 and 26 of `onError`: codes 2219 and 2223 start alert activities, and
+     * any other code shows its message. `noFaceTip` is called only for code 2223, so the target's
+     * resources are not touched for other errors.
+     */
+    private fun showMatchError(errInfo: ErrorInfo, noFaceTip: () -> String) {
+        when (errInfo.errorCode) {
+            2219 -> DialogAlertRandomMatchActivity.start()
+            2223 -> {
+                val bundle = Bundle()
+                bundle.putString("key_msg", noFaceTip())
+                DialogAlertCommActivity.start(7, bundle)
+            }
+            else -> errInfo.show()
+        }
+    }
+
+    /**
      * Records that the game fragment's dialog is hidden; no other state changes.
      */
     override fun onFragmentDismiss() {
